Dashboard screens other than the main one have no way back to the dashboard home. The activity already works out where it sits in the list of dashboard screens, but nothing in this class acts on that position. The up arrow never appears, and back simply closes the screen. A secondary screen opened on its own, for example from a shortcut or a share, then leaves the app entirely. Secondary dashboard screens should show an up arrow in the action bar. Up and back should both return to the first dashboard screen. The first screen itself must keep behaving exactly as it does now.

Today onCreate looks up the activity's position in getActivityClasses whenever the action bar is shown and selectedIndex is still -1. It builds the full class name from the package prefix and each short entry and walks the array until one matches. If nothing matches, it stores -1. Within this class that value is only stored and checked against -1 before the search; nothing here acts on it. onBackPressed just defers to the superclass, and onOptionsItemSelected only knows the share item plus whatever AppConfig.handleMenuItem and the superclass handle. So the index that says "this screen is not the first dashboard entry" goes to waste.

What is wanted is ordinary hierarchical navigation. A screen at position 1 or later is treated as a child of the entry at position 0. It shows the home-as-up affordance, and both up and back bring the user to that first entry. Position 0 is the home itself and must be untouched. The same goes for -1, which covers an activity not in the list and also any screen whose action bar is hidden, since the search never runs then. MainActivity is a subclass and is most likely the first entry, so its behaviour has to come out identical.

I start by pulling the search loop out of onCreate into a private helper that returns the index or -1. The loop's matching rule and its comment about relative class names stay as they are. The helper simply returns -1 when the index reaches count instead of reassigning the local. onCreate then reads more naturally: when the bar is not hidden, it computes the index if it is still -1, and afterwards enables setDisplayHomeAsUpEnabled when the index is above 0. I keep the up-enabling inside the branch where the bar is shown. There is no point configuring a bar that was just hidden, and the field comment already promises that the hidden case never searches.

The navigation itself goes into one private method shared by onBackPressed and the android.R.id.home case. It returns false whenever selectedIndex is 0 or below, so callers fall through to the old behaviour. Otherwise it builds an Intent for the first entry using the same package-prefix convention the search uses. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the current screen and returns true. Clearing the top means that when the home screen is already lower in the task, we return to that instance rather than stacking a new one. Single top keeps that instance from being recreated.

I thought about using Class.forName to turn the short name into a Class and passing that to the Intent constructor. Intent.setClassName with the context and the full name does the same job without reflection or a ClassNotFoundException path. What can still go wrong is that the entry is missing from the manifest, and startActivity then throws ActivityNotFoundException. I catch that and return false, so back and up quietly fall back to the superclass instead of crashing. That needs imports for Intent and ActivityNotFoundException from android.content.

I also thought about recomputing the index inside the navigation method instead of trusting the field. The field is package-private and may be preset by code elsewhere, and onCreate deliberately skips the search when it is not -1. Reading the field keeps navigation consistent with whatever onCreate decided. The method does re-fetch getActivityClasses to get the first entry's name and guards against an empty array, although a positive index already implies at least two entries.

In onOptionsItemSelected the home check comes first and returns true only when navigation actually happened. If this screen is the home, or the start fails, the item continues down the existing path: the share check, then AppConfig.handleMenuItem, then the superclass. Any handling those already do for android.R.id.home is preserved in exactly the cases where we do not act.

Take package com.x and entries MainActivity and StatsActivity. For com.x.StatsActivity the search currently yields 1, but nothing in this class uses it. There is no up arrow, and back calls super.onBackPressed, which finishes the screen. If StatsActivity was the root of its task, the user lands outside the app. With the new lines the index is still 1. The action bar shows the up arrow, and back or up start com.x.MainActivity with clear-top and single-top and then finish StatsActivity.

For com.x.MainActivity the index is 0 both before and after, so the up arrow stays off and back still goes to super.onBackPressed. For a subclass whose hideActionBar returns true, selectedIndex stays -1 and nothing changes either. An activity whose name matches no entry also ends at -1 and keeps the old back behaviour.

The comments need to follow. The javadoc on selectedIndex currently only explains -1. It should also say that a value above 0 marks a screen below the dashboard home and drives the up arrow and the back redirection. The class header describes onCreate's lookup and the menu, and should gain a sentence saying that screens after the first entry navigate up and back to it.

A few edge cases are worth noting. finish() after startActivity is correct even when clear-top would have destroyed this activity anyway, because finishing twice is harmless. There is also no loop risk, since the home entry has index 0 and never redirects. If a subclass overrides onBackPressed and calls super, it picks up the redirect too, which is the intent. A subclass that wants plain back behaviour while listed after the first entry would have to override it without calling super.

A test should pin down four things. A subclass listed second enables home-as-up and, on back, starts an intent for the first entry with both flags and finishes. The first entry's back still finishes through the superclass without starting anything. A hidden-bar subclass never redirects. An unresolvable first entry falls back to the normal back behaviour rather than throwing.

@@ -4,10 +4,13 @@
  * contentAdLayout. With the bar shown, onCreate finds this class's position in getActivityClasses.
  * The menu appends a share item to dashboard_options_menu; share starts
  * AdsState.createShareIntent, and other items go to AppConfig.handleMenuItem before the
- * superclass.
+ * superclass. Screens listed after the first entry of getActivityClasses show an up arrow, and
+ * both up and back return to that first entry.
  */
 package com.mivorio.dev680484.app777704;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,11 +24,16 @@
 	private ImageView backgroundImage;
 	/**
 	 * -1 means no match, or not yet computed; onCreate only searches while it is -1, and never
-	 * when the action bar is hidden.
+	 * when the action bar is hidden. A value above 0 marks a screen below the dashboard home: the
+	 * action bar shows an up arrow, and up and back open the first entry instead.
 	 */
 	int selectedIndex = -1;
 
 	public void onBackPressed() {
+		if (this.navigateToDashboardHome()) {
+			return;
+		}
+
 		super.onBackPressed();
 	}
 
@@ -36,29 +44,17 @@
 			if (actionBar != null) {
 				actionBar.hide();
 			}
-		} else if (this.selectedIndex == -1) {
-			String[] shortNames = this.getActivityClasses();
-			String className = this.getClass().getName();
-			String fullPrefix = this.getPackageName() + '.';
-			int count = shortNames.length;
-
-			int index = 0;
-			while (index < count) {
-				// Entries are class names relative to the package, so package a.b with entry Home
-				// matches class a.b.Home.
-				if (className.equals(fullPrefix + shortNames[index])) {
-					break;
-				}
-
-				++index;
+		} else {
+			if (this.selectedIndex == -1) {
+				this.selectedIndex = this.findActivityIndex();
 			}
 
-			// The loop ends with index equal to count when nothing matches.
-			if (index >= count) {
-				index = -1;
+			if (this.selectedIndex > 0) {
+				ActionBar actionBar = this.getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setDisplayHomeAsUpEnabled(true);
+				}
 			}
-
-			this.selectedIndex = index;
 		}
 
 		if (this.showContentAd()) {
@@ -67,6 +63,58 @@
 		}
 
 		AdManager.initialize();
+	}
+
+	/**
+	 * Returns this class's position in getActivityClasses, or -1 when no entry matches.
+	 */
+	private int findActivityIndex() {
+		String[] shortNames = this.getActivityClasses();
+		String className = this.getClass().getName();
+		String fullPrefix = this.getPackageName() + '.';
+		int count = shortNames.length;
+
+		int index = 0;
+		while (index < count) {
+			// Entries are class names relative to the package, so package a.b with entry Home
+			// matches class a.b.Home.
+			if (className.equals(fullPrefix + shortNames[index])) {
+				break;
+			}
+
+			++index;
+		}
+
+		// The loop ends with index equal to count when nothing matches.
+		return index < count ? index : -1;
+	}
+
+	/**
+	 * Opens the first entry of getActivityClasses and finishes this screen. Returns false and
+	 * leaves the screen alone when this screen is the first entry, was not found, or the first
+	 * entry cannot be started.
+	 */
+	private boolean navigateToDashboardHome() {
+		if (this.selectedIndex <= 0) {
+			return false;
+		}
+
+		String[] shortNames = this.getActivityClasses();
+		if (shortNames.length == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClassName(this, this.getPackageName() + '.' + shortNames[0]);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+		this.finish();
+		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,6 +147,11 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up only navigates below the dashboard home; otherwise the item takes the usual path.
+		if (item.getItemId() == android.R.id.home && this.navigateToDashboardHome()) {
+			return true;
+		}
+
 		if (item.getItemId() != R.id.share) {
 			return AppConfig.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 		} else {
